A date field set from a string only accepts a timestamp spelled exactly like 2024-03-05T14:30:00.000, or a plain date. Other everyday ISO 8601 spellings are refused with an exception: no milliseconds, no seconds, a trailing Z, an offset such as +02:00, or more than three fraction digits. Rules fed by other systems should be able to use these forms. An offset must determine the stored moment, and a timestamp without one still means UTC. Values are kept in UTC to the millisecond, with up to nine fraction digits accepted. Strings accepted today must give the same result, and unreadable text must still fail.

The string branch of setFieldValueInternal knows two spellings. It first tries the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, and when that throws IllegalArgumentException it tries yyyy-MM-dd as a LocalDate. If the second attempt also fails, its exception goes straight out of the method, so the field is never written.

The first pattern is narrower than it looks. It insists on seconds and on a decimal point with a fraction, and it has no place for a zone marker. A trailing Z is therefore leftover text to Joda, and leftover text makes the parse fail. Yet that is how a great many systems write a timestamp, java.time's Instant among them, which also leaves out the fraction when it is zero.

Take 2024-03-05T14:30:00Z. Under the present lines the timestamp parse fails because a fraction is expected where the Z stands, the date parse then fails at the T, and the caller gets an IllegalArgumentException. The text is unambiguous and even names the very zone the code assumes, so refusing it helps nobody. With the new formatter it becomes a DateTime of 14:30:00.000 in UTC.

The second example is 2024-03-05T14:30:00.000+02:00. Today it fails in the same way, since the offset follows a complete match of the pattern. After the change the offset is honoured while parsing and the result is moved to UTC, giving 12:30:00.000 on the same day. Dropping the offset and keeping 14:30 would be worse than the present exception, because it would store a wrong moment without any sign of it.

One way would be a longer chain of attempts, adding another pattern and another nested catch for each spelling. With seconds, fraction and offset each optional, that chain gets long quickly, and every extra step is a chance to leave a combination out. I prefer a single formatter made of a fixed part, yyyy-MM-dd'T'HH:mm, followed by an optional seconds part that itself holds an optional fraction, and then an optional offset. The nesting also says something true: a fraction makes sense only after seconds.

Joda's ready-made ISO parsers are the other candidate. They take a wider family of inputs, such as week dates, ordinal dates and a bare year, and they would blur the line between a timestamp and a plain date that the two-step fallback relies on. I want the set of accepted forms to be readable in this class, so I use DateTimeFormatterBuilder, which belongs to the same package as the formatter classes already imported here.

The result has to stay in UTC whatever offset the text carries. The formatter keeps withZone(DateTimeZone.UTC), which does two jobs: it supplies the zone when the text names none, and it converts the result when the text names one. This matters for change detection as well. Joda's DateTime.equals compares the chronology, zone included, as well as the instant, and fieldValueChanged probably relies on equality, though that still has to be checked. With everything normalised, two spellings of one moment give equal values from this method.

Strings that work today must give the same value. The date and time letters are those of the present pattern, the literal T is the same, and a fraction of one to three digits is read as before. A string such as 2024-03-05T14:30:00.500 satisfies the fixed part, the seconds and the fraction, and carries no offset, so it is still 14:30:00.500 in UTC. A plain 2024-03-05 has no T, so it still fails the timestamp parse and arrives as a LocalDate from the second step.

Fractions need a decision, because java.time can print up to nine digits while a Joda DateTime holds milliseconds. I allow one to nine digits and let the formatter discard whatever lies below a millisecond, so 14:30:00.123456Z is kept as 14:30:00.123. That is truncation and not rounding, which at least never pushes a value into the next second. Ten digits or more remain unreadable, and the limit sits in a named constant with a comment saying what happens to the surplus.

Failure keeps its present shape. Text such as 2024-03-05T25:00:00Z has an impossible hour, so the timestamp parse throws an IllegalArgumentException, the date parse then stumbles over the T, and that second exception propagates as it does now. I move the two attempts into a small private method returning Object, since the outcome is either a DateTime or a LocalDate, and the rule about which exception escapes is documented there. The null case and the IllegalStateException for other types stay in setFieldValueInternal.

Both formatters become static constants. Joda formatters are immutable and safe to share between threads, which matters in a Spring component, and building a nested parser for each value would be wasteful. The timestamp formatter can only parse, because its optional sections have no printing counterpart, so its builder method says so in case someone later reaches for it to render a value. SetFieldValueBaseOperation holds this processor as a field of the concrete type; the public method signatures do not move, so it needs no change.

A test should pin down the value for each shape: without seconds, without a fraction, with Z, with a positive and a negative offset, and with six fraction digits, each time checking both the instant and that the zone is UTC. An offset that crosses midnight is worth a case, for example 2024-03-05T00:30+02:00, which lands on 22:30 of 4 March. Beside those belong the old full form, a plain date still giving a LocalDate, and malformed text still throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Field processor for date and date-time values. setFieldValueInternal turns an incoming DateTime,
  * LocalDate or formatted string into a Joda value and writes it to the new dynamic item only when
- * it differs from the current value, returning whether it changed. getStringFieldValue renders the
+ * it differs from the current value, returning whether it changed. Strings may be ISO 8601 dates or
+ * timestamps; seconds, fraction and offset are optional in a timestamp, and one without an offset
+ * is read as UTC. getStringFieldValue renders the
  * stored value in the current user's format and time zone, and falls back to the raw value's text
  * when formatting fails.
  */
@@ -24,6 +26,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +35,14 @@
 public class DateTimeFieldProcessor extends SimpleFieldProcessor {
 
     private static final Log LOG = LogFactory.getLog();
+
+    // Longest fraction of a second accepted, i.e. nanoseconds. Joda keeps milliseconds, so the
+    // digits after the third are read and dropped.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = createTimestampFormatter();
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC);
 
     @Autowired
     private UserDateTimeFormatProvider _userDateTimeFormatProvider;
@@ -46,18 +58,7 @@
         if (value instanceof DateTime || value instanceof LocalDate) {
             dateTimeValue = value;
         } else if (value instanceof String) {
-            // Strings are first read as a UTC timestamp with milliseconds, giving a DateTime. Text
-            // without the time part fails that parse and is read as a date-only LocalDate instead;
-            // text matching neither pattern lets the second IllegalArgumentException propagate.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
-
-            try {
-                // Try to parse value with time part.
-                dateTimeValue = formatter.parseDateTime((String)value);
-            } catch (IllegalArgumentException e) {
-                // Parse date without time part.
-                dateTimeValue = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC).parseLocalDate((String)value);
-            }
+            dateTimeValue = parseStringValue((String)value);
         } else if (value != null) {
             throw new IllegalStateException("Illegal value type");
         }
@@ -71,6 +72,22 @@
         }
 
         return valueChanged;
+    }
+
+    /**
+     * Reads a string as a timestamp and, failing that, as a plain date. A timestamp gives a
+     * DateTime in UTC: an offset in the text decides the instant, and text without one is taken as
+     * UTC. Text without a time part gives a date-only LocalDate. Text matching neither form lets
+     * the second IllegalArgumentException propagate.
+     */
+    private Object parseStringValue(String text) {
+        try {
+            // Try to parse value with time part.
+            return TIMESTAMP_FORMATTER.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Parse date without time part.
+            return DATE_FORMATTER.parseLocalDate(text);
+        }
     }
 
     @Override
@@ -105,6 +122,34 @@
     }
 
     /**
+     * Builds the formatter for ISO 8601 timestamps. Date, hour and minute are required; seconds,
+     * a fraction after the seconds, and a trailing "Z" or numeric offset are optional. The optional
+     * parts make the formatter usable for parsing only, not for printing.
+     */
+    private static DateTimeFormatter createTimestampFormatter() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                .toParser();
+
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendPattern(":ss")
+                .appendOptional(fraction)
+                .toParser();
+
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm")
+                .appendOptional(seconds)
+                .appendOptional(offset)
+                .toFormatter()
+                .withZone(DateTimeZone.UTC);
+    }
+
+    /**
      * The pair holds the pattern first and a time zone id second. A DateTime is shifted into that
      * zone before formatting, a LocalDate is formatted without a zone, and any other stored type
      * gives an empty string.
